Every test variant of the config file is made by one text replacement, and nothing checks that the replaced text is actually in the shipped file. If a value moves or is spelled differently, the copy is just the shipped file, and a check such as "lowercase t falls back to B" still passes without testing anything. Each variant also leaves a temporary apk behind, and a variant can change only one thing at a time. A replacement that matches nothing should fail the test. Variants should be able to combine several changes and clean up after themselves. Coverage should also reach the rate interval, Upsight values and more spellings of position and state.

The test class builds config variants through `with(from, to)`. It runs `shipped.replace(from, to)`, zips the result under `assets/MyAdConfig.xml` in a temporary apk, and points a `ConfigActivity`'s `AssetManager` at it. `String.replace` does nothing at all when `from` is absent, and `with` never checks whether it is present. So every variant quietly rests on the shipped file containing exactly the text the test names.

That matters more for some checks than others. `init(with(">B<", ">t<"))` expects `AdPlacementType.B`. The shipped file already yields B, so this assertion holds whether the replacement happened or not. If the shipped banner value were ever written with spaces or in another form, the check that lowercase t falls back to B would keep passing while checking nothing. The same holds for any check whose expected value equals the shipped one. A test helper that can silently turn into a no-op is the weak spot here, and it should be fixed in the helper rather than in each caller.

So `with` should assert that each `from` occurs in the text before replacing it. The message should name the missing text, so a mismatch reads as "no >B< to replace" and not as a puzzling config value. I use `assertTrue` with a message because the file already uses the static `Assert` import and nothing new is needed.

The second gap is that a variant can change only one thing. To see that `init` reads independent values independently, for example a top banner together with a non-new state and a changed rate interval, I need several replacements in one copy. I make `with` take `String...` as from/to pairs and apply them in turn to a working copy of `shipped`. Every existing call passes exactly two strings, so they still compile and behave as before, since one pair is the old behaviour. An odd number of arguments, or none, is a mistake in the test, so `with` asserts a positive even length. Replacements apply in order to the already-changed text, so each later `from` is checked against the text as it stands after the earlier ones. That is the natural reading and the one the guard enforces.

I considered a separate helper for multiple replacements, or a map argument. A map loses order, and order matters when one replacement could create or consume text another looks for. A second helper would duplicate the zip and asset code. Varargs pairs keep one path.

Third, `File.createTempFile("config", ".apk")` is never deleted, so every variant leaves a file in the temp directory. `deleteOnExit` is the simple fix. The `AssetManager` keeps the path open for the activity's life, so deleting right after the test is not safe, and deleting at JVM exit is.

The comment about `replace` changing every occurrence still holds. It moves into the loop next to the call it describes. The class header, which says variants are made by text-replacing the shipped file, gains a sentence that each replaced text must be present. I also add a short doc comment on `with` explaining the pairs.

With the helper sharpened, I add cases. The case-sensitivity test gains `>b<` giving B and `>NEW<` not counting as new. These sit next to the existing `>t<` and `>New<` checks and only add to them; its comment grows to match.

A new test combines `>B<`→`>T<`, `>new<`→`>old<` and `<rate>3</rate>`→`<rate>7</rate>` in one copy. It expects banner T, not new, and rate interval 7. It also expects the cross-prompt and interstitial intervals still at 3 and the start class still `NightVisionActivity`. The rate element's text comes from the existing comment, which says `<rate>3</rate>` becomes `<rating>3</rating>` under the rename, and the shipped rate interval is 3. If the element is written differently, the new guard fails loudly instead of the test passing on shipped values. That is the point of the guard.

A second new test changes `>token<` to `>changed<` and checks that only `getToken` changes while secret and the quit placement tag keep their shipped values. The existing test shows these values are "token", "secret", "quit" and so on. The whole-value form with brackets follows the convention the file already sets for `>B<`. It probably matches only the element value and not a tag name, since a tag named token would appear as `<token>`, not `>token<`.

A third new test pins the guard itself. `with(">no such value<", ">B<")` must throw `AssertionError`, and so must `with(">B<")` with an odd count. I need to be careful here. `fail()` itself throws `AssertionError`, so calling it inside the `try` would be swallowed by the catch. Instead the catch returns and `fail()` sits after the try block. Each case gets its own try.

Here are two examples. Today `with(">no such value<", ">B<")` quietly produces the shipped file, and a config read from it reports B, new and rate 3. After the change the same call throws an `AssertionError` naming `>no such value<` before any apk is written. For `with(">B<", ">T<", ">new<", ">old<")` there is no valid way to express it today, since the method takes two strings. After the change the copy holds T and old, so `getBannerPosition` is T and `isNew` is false.

Nothing in the existing checks is dropped or loosened. The unknown start class test and the renamed element test still call `with` with one pair, and their assertions stay as they are. `readShippedFile` and `init` are untouched. `ConfigActivity` keeps its public shape, and the helper stays private. One risk remains: a new guard failure in an existing test would mean that test was already passing vacuously. That is a finding, not a regression.

@@ -3,7 +3,8 @@
  * file, case-sensitive parsing of banner position and state, and how init ends on an unknown start
  * class or a renamed element. Variants are made by text-replacing the shipped file, packing it
  * into a temporary apk and pointing a ConfigActivity's AssetManager at that apk, so each test
- * reads only its changed copy.
+ * reads only its changed copy. Every replaced text must be present, so a variant can never
+ * silently be the shipped file, and one copy may carry several replacements.
  */
 package app.ads;
 
@@ -54,14 +55,28 @@
 		shipped = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
-	private Activity with(String from, String to) throws Exception {
+	/**
+	 * Packs a copy of the shipped file with each from text, given in pairs with its replacement,
+	 * replaced in turn, and returns an activity that reads only that copy. Every from must occur in
+	 * the text it is applied to, so a replacement that matches nothing fails the test instead of
+	 * letting it read the shipped values unchanged.
+	 */
+	private Activity with(String... fromTo) throws Exception {
+		assertTrue("replacements come in from, to pairs", fromTo.length > 0 && fromTo.length % 2 == 0);
+		String text = shipped;
+		for (int i = 0; i < fromTo.length; i += 2) {
+			// replace changes every occurrence, so from must match only the intended text; values
+			// like ">B<" include the tag brackets to match a whole element value.
+			assertTrue("no " + fromTo[i] + " to replace", text.contains(fromTo[i]));
+			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
 		// An apk is a zip, so an entry under assets/ is what addAssetPath exposes as an asset.
 		File apk = File.createTempFile("config", ".apk");
+		// The asset manager keeps the path for the activity's life, so it goes only at exit.
+		apk.deleteOnExit();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		zip.putNextEntry(new ZipEntry("assets/MyAdConfig.xml"));
-		// replace changes every occurrence, so from must match only the intended text; values like
-		// ">B<" include the tag brackets to match a whole element value.
-		zip.write(shipped.replace(from, to).getBytes("UTF-8"));
+		zip.write(text.getBytes("UTF-8"));
 		zip.close();
 		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).get();
 		activity.assets = AssetManager.class.newInstance();
@@ -98,11 +113,13 @@
 
 	@Test
 	public void bannerPositionIsTopOnlyForExactlyTAndStateNewOnlyForExactlyNew() throws Exception {
-		// Only uppercase T gives top; lowercase t falls back to B, and "New" does not count as
-		// new.
+		// Only uppercase T gives top; lowercase t or b falls back to B, and neither "New" nor
+		// "NEW" counts as new.
 		assertEquals(AdPlacementType.T, init(with(">B<", ">T<")).getBannerPosition());
 		assertEquals(AdPlacementType.B, init(with(">B<", ">t<")).getBannerPosition());
+		assertEquals(AdPlacementType.B, init(with(">B<", ">b<")).getBannerPosition());
 		assertFalse(init(with(">new<", ">New<")).isNew());
+		assertFalse(init(with(">new<", ">NEW<")).isNew());
 	}
 
 	@Test
@@ -125,4 +142,38 @@
 		assertEquals(0, partial.getRateInterval());
 		assertNull(partial.getAdmobConfig());
 	}
+
+	@Test
+	public void severalReplacementsInOneCopyAreAllReadAndTheRestKeepShippedValues() throws Exception {
+		AdConfig config = init(with(">B<", ">T<", ">new<", ">old<", "<rate>3</rate>", "<rate>7</rate>"));
+		assertEquals(AdPlacementType.T, config.getBannerPosition());
+		assertFalse(config.isNew());
+		assertEquals(7, config.getRateInterval());
+		assertEquals(3, config.getCrossPromptInterval());
+		assertEquals(3, config.getIntersitialShowInterval());
+		assertSame(NightVisionActivity.class, config.getStartClass());
+	}
+
+	@Test
+	public void eachUpsightValueIsReadFromItsOwnElement() throws Exception {
+		UpsightConfig upsight = init(with(">token<", ">changed<")).getUpsightConfig();
+		assertEquals("changed", upsight.getToken());
+		assertEquals("secret", upsight.getSecret());
+		assertEquals("quit", upsight.getPlacementTag_quit());
+	}
+
+	@Test
+	public void aReplacementThatMatchesNothingOrLacksItsPairFailsTheTest() throws Exception {
+		// fail() throws AssertionError too, so it stays outside each try.
+		try {
+			with(">no such value<", ">B<");
+		} catch (AssertionError missing) {
+			try {
+				with(">B<");
+			} catch (AssertionError unpaired) {
+				return;
+			}
+		}
+		fail();
+	}
 }
